When the page cannot be loaded, for example with no connection or an unreachable host, the fragment still treats the load as finished and puts the web view on screen, so the user gets the engine's raw error page inside our app. A failed load should instead show a plain message in the spot of the loading layout: the existing no-network text when offline, otherwise the reason the web view gives. Tapping the message should try again, and returning to the screen with a working network should retry on its own. Error pages sent by the server still count as content.

The only signal the fragment takes from the web view is onPageFinished, and its override calls showContent without any condition. The class comment says the same: the loading layout is swapped for the web view each time a load finishes. That is fine for a page that arrives, but "finished" in a WebViewClient means the engine has stopped loading, not that it has something worth showing. A load that dies on the network ends in the same callback.

So the cause is a missing distinction rather than a wrong line. PageFinishedClient never overrides onReceivedError, so the fragment has no idea that a load went wrong. What the user then sees is whatever the engine draws for a failed navigation, usually a technical page with the address on it, and nothing there suggests what to do next.

Take an example. The fragment opens with web_url set to some page while the phone is in flight mode. Today showLoading puts the loading layout up, loadUrl2 starts, the engine gives up, onPageFinished runs and showContent reveals the engine's error page. With the new lines, onReceivedError comes first, showLoadFailure sets loadFailed to true and puts the err_no_net text on screen, and the onPageFinished that follows finds loadFailed true and leaves the view alone.

A second example is a phone that is online but a host that does not resolve. The present lines again end with the web view visible. Under the new ones checkNetwork returns true, so the text is the description handed to onReceivedError instead of the no-network message, which would be false here. That description can be terse, but it is truthful, and a friendlier wording would need a new string resource, which I would rather leave as a separate step.

For the callback I choose the older onReceivedError with the error code, description and failing address. It is meant for the main document, while the newer one with a request object also fires for every image or script that fails, and one broken picture must not hide a whole page. The newer one probably forwards main document failures to the older by default in this library, as the platform's does; that is worth confirming on a device.

I deliberately leave HTTP error responses alone. A 404 or a maintenance page is something the server chose to send, it may carry useful text, and it arrives as an ordinary document. onReceivedError is not the callback for those, so they still go through onPageFinished with loadFailed false and end in showContent as they do now.

Where to put the message is the awkward part, because I don't want to rely on what kind of container holds the loading layout. Building fresh layout parameters would mean guessing that type. Instead swapInPlace does what a ViewStub does: it takes the old view out of its parent and puts the replacement at the same index with the same parameters. Whatever positions the loading layout then positions the message too, in any parent.

The alternative of leaving the loading layout up and showing a toast is smaller, but it lies: the spinner suggests work in progress when nothing is happening, and the toast is gone in seconds. Swapping out the web view instead of the loading layout would also work visually, yet it would detach a live web view just before asking it to reload, and I see no reason to take that risk.

swapInPlace returns early when the view to be replaced has no parent. That makes it harmless to call twice. The first showLoading runs before any failure, when failureView has never been attached, so nothing moves. Two errors in a row are equally safe: the second call finds loadingView already detached and only the text changes.

The flag is cleared in showLoading and nowhere else, so clearing it and bringing the loading layout back always go together. I considered clearing it in onPageStarted, but that depends on the engine never announcing a start after the error for the same load. The price is that a load begun by other code while the message is up does not dismiss it; a tap or the next resume does.

A failure can also come when the user follows a link inside a page that had loaded well. At that moment the loading layout is hidden and the web view visible. The swap still works, since a hidden view keeps its parent and parameters, failureView is visible by default, and showLoadFailure hides the web view itself. Retrying reloads the web view's current entry, which should be the address that failed.

Tapping the message goes through reloadPage, the same path as the refresh button, which according to the header comment reloads only when the network check passes. In onResume I check the network before calling it, so that coming back while still offline does not produce a toast nobody asked for. Each resume gives at most one attempt, so a host that stays down cannot cause a loop.

Lifecycle needs some care. The engine may report an error after the fragment is detached, and getString would throw then, so showLoadFailure returns after setting the flag when isAdded is false. The message view is created in initListeners next to the lookup of loadingView, not once per fragment, so if the layout is built again the message belongs to the new hierarchy and isn't still attached to the old one. MainActivity creates the fragment with the plain constructor, and that keeps working.

A test should drive the client directly. After onReceivedError and then onPageFinished, the web view must be gone and the message must sit at the index the loading layout had, with the no-network text offline and the passed description online. After showLoading the loading layout must be back at that index, and a following onPageFinished must show the web view. Two further cases matter: onResume after a failure reloads online and stays quiet offline, and onPageFinished without an error behaves as today.

@@ -2,13 +2,17 @@
  * Fragment that shows one web page, whose URL comes from the "web_url" argument, inside
  * TopicWebView. SingJsInterface is exposed to the page under "weblistener". A loading layout stays
  * in place of the web view until PageFinishedClient reports a finished load, and the refresh
- * button reloads the page only when the network check passes. The web view's resume, pause and
- * destroy follow the fragment's lifecycle.
+ * button reloads the page only when the network check passes. When a load fails, a message takes
+ * the place of the loading layout; tapping it, or resuming with a working network, tries again.
+ * The web view's resume, pause and destroy follow the fragment's lifecycle.
  */
 package com.dalvotix.client.h5;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -28,6 +32,10 @@
     private String url;
     private SingJsInterface jsInterface;
     private View loadingView;
+    // Stands in for loadingView after a failed load; it has no parent at any other time.
+    private TextView failureView;
+    // True from a failed load until the next showLoading.
+    private boolean loadFailed;
 
     /**
      * Returns whatever onDrawn gives; here that is null unless a subclass overrides onDrawn.
@@ -49,6 +57,8 @@
         // Top padding equals the status bar height so the layout starts below the status bar.
         findView(R.id.main_layout).setPadding(0, StatusBarHelper.getStatusBarHeight(getActivity()), 0, 0);
         loadingView = findView(R.id.loading_layout);
+        // Built together with the layout, so it never belongs to an older view hierarchy.
+        failureView = createFailureView();
 
         webView = (TopicWebView) findView(R.id.wv_topic);
         webView.setWebViewClient(new PageFinishedClient());
@@ -61,12 +71,62 @@
                 reloadPage();
             }
         });
-        // The loading layout stays visible until onPageFinished calls showContent.
+        // The loading layout stays visible until onPageFinished calls showContent or
+        // onReceivedError calls showLoadFailure.
         showLoading();
         webView.loadUrl2(url);
     }
 
+    /**
+     * Builds the message shown after a failed load. Tapping it does the same as the refresh button.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts replacement where current is, with the same index and layout parameters, so it works in
+     * any kind of parent. Does nothing when current is not attached to a parent.
+     */
+    private void swapInPlace(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+
+    /**
+     * Shows why the page could not be loaded: the no-network text when offline, otherwise the
+     * description given by the web view.
+     */
+    private void showLoadFailure(String description) {
+        loadFailed = true;
+        // The error can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        boolean online = ToolUtils.checkNetwork(getContext());
+        failureView.setText(online ? description : getString(R.string.err_no_net));
+        swapInPlace(loadingView, failureView);
+        webView.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
+        loadFailed = false;
+        swapInPlace(failureView, loadingView);
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
@@ -140,6 +200,10 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // Checked here as well, so that resuming while still offline shows no toast.
+            if (loadFailed && ToolUtils.checkNetwork(getContext())) {
+                reloadPage();
+            }
         }
     }
 
@@ -163,13 +227,22 @@
 
     /**
      * Swaps the loading layout for the web view each time a load finishes, including after a
-     * reload.
+     * reload. A load that failed also ends in onPageFinished; the failure message stays then.
      */
     private class PageFinishedClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showContent();
+            if (!loadFailed) {
+                showContent();
+            }
+        }
+
+        // This variant is meant for the main document, so a broken image does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(description);
         }
     }
 
